The order action buttons lead to several screens that receive either the whole order or just its id, and the launch code for them is written out again for each screen. The extra keys are repeated by hand, so a mistyped one would surface only on the opened screen. Each kind of launch should be stated once, with every button opening the same screen with the same data as now.

Six branches of handleAction open a screen in one of two ways. The delivery letter, evaluation, renewal and rent payment screens each get the whole order as a Serializable under "ORDER". The return and merge payment screens each get a single string under "ORDER_ID". Every branch repeats the full ARouter chain, and the only thing that differs within each group is the path. The key is a bare string the compiler cannot check, so a slip in one copy would still build and would probably show up only when the target screen finds no order.

I want the two launch forms to exist once each, as small private methods that take the activity, the path and the payload. The branches then say only what they decide: which screen, and whether it gets the order or the id. The existing remarks about the delivery letter screen getting the whole order and the return screen getting only the id really describe the two forms, so they belong on those methods, where they hold for every screen of that kind.

Constants for the two keys would cover the typo risk, but the repeated chains would remain. A table from slot and status to path would go too far the other way: the branches carry different payloads, and the contract screen takes a "WEB_URL" string instead of an order, so a table would need a payload kind per entry and would be harder to read than the conditions. I leave the contract launch as it is, because it shares neither form. The same goes for the route in slot 2 that ends with "ORDER_ID" as one of a longer set of extras; squeezing it into the id-only method would mean adding optional parameters for one user.

Behaviour has to stay identical. With slot 1 and status "8", the present lines build "/ft_order/OrderEvaluationActivity", attach the order under "ORDER" and navigate from the activity; the new branch hands that path and order to the shared method, which makes the same three calls. With slot 1, status "12" and an order id of "77", both forms open "/ft_order/OrderMergePaymentActivity" with "ORDER_ID" set to "77". Slot 3 still opens the rent payment screen without looking at the status. The status comparisons and their order do not move, so a code that matches no branch still opens nothing from them.

The order details screen calls handleAction with slots 1 to 4, and the order list fragment passes its slot through; neither needs to change, since the signature stays and the new methods are private. A test should pin the path and the extra for each of the six routes, because the remaining risk is pairing a path with the wrong payload: the return screen must get the id, while the renewal screen, reached from slot 2 with the same status "4", must get the whole order.

@@ -73,19 +73,13 @@
                     applyForRefund(activity, orderId, viewModel);
                 }
             } else if (TextHelper.equalsNonEmpty(status, "3")) {
-                // The whole order goes to the delivery letter screen as a Serializable extra.
-                ARouter.getInstance().build("/ft_order/CommodityDeliveryLetterActivity")
-                        .withSerializable("ORDER", order).navigation(activity);
+                openWithOrder(activity, "/ft_order/CommodityDeliveryLetterActivity", order);
             } else if (TextHelper.equalsNonEmpty(status, "4")) {
-                // The return screen gets only the id.
-                ARouter.getInstance().build("/ft_order/ReturnCommodityActivity")
-                        .withString("ORDER_ID", orderId).navigation(activity);
+                openWithOrderId(activity, "/ft_order/ReturnCommodityActivity", orderId);
             } else if (TextHelper.equalsNonEmpty(status, "8")) {
-                ARouter.getInstance().build("/ft_order/OrderEvaluationActivity")
-                        .withSerializable("ORDER", order).navigation(activity);
+                openWithOrder(activity, "/ft_order/OrderEvaluationActivity", order);
             } else if (TextHelper.equalsNonEmpty(status, "12")) {
-                ARouter.getInstance().build("/ft_order/OrderMergePaymentActivity")
-                        .withString("ORDER_ID", orderId).navigation(activity);
+                openWithOrderId(activity, "/ft_order/OrderMergePaymentActivity", orderId);
             }
         } else if (slot == 2) {
             if (TextHelper.equalsNonEmpty(status, "3")) {
@@ -96,18 +90,32 @@
                         .withString("ORDER_ID", orderId)
                         .navigation(activity);
             } else if (TextHelper.equalsNonEmpty(status, "4")) {
-                ARouter.getInstance().build("/ft_order/RenewalLeaseActivity")
-                        .withSerializable("ORDER", order).navigation(activity);
+                openWithOrder(activity, "/ft_order/RenewalLeaseActivity", order);
             }
         } else if (slot == 3) {
-            ARouter.getInstance().build("/ft_order/OrderRentPaymentActivity")
-                    .withSerializable("ORDER", order).navigation(activity);
+            openWithOrder(activity, "/ft_order/OrderRentPaymentActivity", order);
         } else if (slot == 4) {
             // A missing contract URL is passed as an empty string.
             ARouter.getInstance().build("/ft_main/WebViewActivity")
                     .withString("WEB_URL", TextHelper.nullToEmpty(order.getContractPdfUrl()))
                     .navigation(activity);
         }
+    }
+
+    /**
+     * Opens a screen that takes the whole order, passed as a Serializable extra.
+     */
+    private static void openWithOrder(FragmentActivity activity, String path, OrderListBean order) {
+        ARouter.getInstance().build(path)
+                .withSerializable("ORDER", order).navigation(activity);
+    }
+
+    /**
+     * Opens a screen that takes only the order's id.
+     */
+    private static void openWithOrderId(FragmentActivity activity, String path, String orderId) {
+        ARouter.getInstance().build(path)
+                .withString("ORDER_ID", orderId).navigation(activity);
     }
 
     /**
